When an interstitial callback goes astray, the log cannot show where. This adapter hands load failures, finished loads and presentations to the inherited lifecycle calls and says nothing itself, so an event the SDK never sent looks the same as one still waiting for delivery. A finished load and a presentation also share one success path, and a reported -1 may be a real code or a missing one. Log each event on arrival and on delivery, with its kind, error code, waiting time and owning component, and log dismissals too. Failures should show at normal log level, routine events only in detailed logging. What the listener receives must not change.

The adapter sits between the SDK and the wrapped listener, and its load and presentation callbacks travel in two steps. A callback such as onFailedLoad fills a ParamsHolder and calls fail, and the listener is only called when invokeFailImpl runs. Between the two lies inherited code, which probably decides when delivery is allowed. None of the methods here writes a log line on either side of that gap, so a missing listener call has at least two explanations that look identical from outside: the SDK never called, or the event arrived and has not been passed on.

The inherited class receives the tag and probably logs something under it, but it cannot say much about these events. Both onFinishLoad and onPresentAd end in success, and the only difference is isOnLoad inside a holder that is private to this class. Only this file can name the event, which is why the messages belong here and not in the shared parent. For the same reason I log at both ends, since a line at delivery alone would say nothing about an event that never gets that far.

I use java.util.logging because it is in the standard library and needs nothing from the parent, whose own logging methods I would have to check before relying on them. The logger is static, and each instance keeps a prefix built from the same text it already passes to super. MobclixViewComponentImpl passes getViewId() as the tag, so lines from two interstitial components can be told apart. The constructor signature stays as it is, and that caller needs no change.

Levels need some care. If a failure's arrival were logged at INFO and its delivery at FINE, a default configuration would show the first line without the second, and every failure would look lost. Both failure lines are therefore INFO, and both lines of a success are FINE, so a pair appears or disappears together. Dismissal goes straight to the listener, so it gets a single FINE line that closes the load, present, dismiss sequence. A FINE line only shows once the logging configuration admits that level, which suits routine traffic.

The waiting time comes from the holder. One is created for every callback that takes the lifecycle path, so a timestamp taken at its construction marks the arrival without any bookkeeping in the three callbacks. I take it from System.nanoTime, because a correction to the wall clock would distort a difference of System.currentTimeMillis values. On Android that counter can stop while the device is in deep sleep, so the figure may understate a wait that spans sleep; the two log records still carry their own times.

Take the tag view7 and an SDK error code of 3. Today onFailedLoad stores 3, invokeFailImpl passes 3 to the listener, and this class logs nothing. Afterwards the listener still gets 3, and the log holds "view7 MobclixInterstitialLifecycleAdapter: failed load arrived, errorCode=3" followed, on delivery, by "delivering failed load, errorCode=3, held 0 ms" under the same prefix if it is immediate. If invokeFailImpl is called with a null parameter array, the listener gets -1 both before and after, but a WARNING now says that the parameters were missing. A genuine -1 from the SDK produces the ordinary INFO line, so the two cases can be separated.

Each line is written before the call it describes. That matters on arrival, because fail or success may deliver at once, and logging afterwards would put the two lines in the wrong order. It also matters on delivery, because a listener that throws still leaves a record of what it was given. An empty, non-null parameter array still fails on the index access in invokeFailImpl as it does today; that is a question of behaviour, and I leave it alone.

A test can attach a handler to the logger, set the level to FINE and drive the callbacks with a recording listener. It should pin that each lifecycle event gives one arrival and one delivery line in that order, that finished loads and presentations are worded differently, and that the null case yields a warning together with -1. It should check that the held time is present without fixing its value. It should also confirm that the listener receives the same calls and codes as before, since that is the part nobody should notice changing.

@@ -12,6 +12,8 @@
 import com.mobclix.android.sdk.MobclixFullScreenAdView;
 import com.mobclix.android.sdk.MobclixFullScreenAdViewListener;
 
+import java.util.logging.Logger;
+
 /**
  * This class wraps a {@link com.mobclix.android.sdk.MobclixFullScreenAdViewListener}
  * and routes its load callbacks through the lifecycle adapter.
@@ -24,6 +26,19 @@
     private final MobclixFullScreenAdViewListener listener;
 
     /**
+     * Records lifecycle events twice, on arrival from the SDK and on delivery to the listener.
+     * Both lines of a failure are INFO and both lines of a success are FINE, so that a pair is
+     * always shown or hidden together.
+     */
+    private static final Logger LOG =
+            Logger.getLogger(MobclixInterstitialLifecycleAdapter.class.getName());
+
+    /**
+     * Starts every log line, so that several interstitial components can be told apart.
+     */
+    private final String logPrefix;
+
+    /**
      *
      * @param listener original fullscreen adview listener
      * @param logTag tag for inner log
@@ -31,6 +46,7 @@
     MobclixInterstitialLifecycleAdapter(MobclixFullScreenAdViewListener listener, String logTag) {
         super(logTag + " MobclixInterstitialLifecycleAdapter");
         this.listener = listener;
+        this.logPrefix = logTag + " MobclixInterstitialLifecycleAdapter: ";
     }
 
 
@@ -46,6 +62,7 @@
      * {@inheritDoc}
      */
     public void onDismissAd(MobclixFullScreenAdView view) {
+        LOG.fine(this.logPrefix + "dismissal arrived, delivering directly");
         this.listener.onDismissAd(view);
     }
 
@@ -56,6 +73,8 @@
         // The holder carries the SDK error code so that invokeFailImpl can hand it on unchanged.
         ParamsHolder params = new ParamsHolder();
         params.errorCode = errorCode;
+        // Logged before the call, because delivery may happen inside it.
+        LOG.info(this.logPrefix + "failed load arrived, errorCode=" + errorCode);
         fail(view, params);
     }
 
@@ -67,6 +86,7 @@
         // Marks a finished load so that invokeSuccessImpl calls onFinishLoad rather than
         // onPresentAd.
         params.isOnLoad = true;
+        LOG.fine(this.logPrefix + "finished load arrived");
         success(view, params);
     }
 
@@ -74,6 +94,7 @@
      * {@inheritDoc}
      */
     public void onPresentAd(MobclixFullScreenAdView view) {
+        LOG.fine(this.logPrefix + "presentation arrived");
         // A fresh holder has isOnLoad false, so invokeSuccessImpl routes this success to
         // onPresentAd.
         success(view, new ParamsHolder());
@@ -94,8 +115,12 @@
         // Without extra parameters the listener still gets onFailedLoad, with -1 as the code.
         if (extraParams != null) {
             ParamsHolder paramsObj = (ParamsHolder) extraParams[0];
+            LOG.info(this.logPrefix + "delivering failed load, errorCode=" + paramsObj.errorCode
+                    + ", held " + paramsObj.heldMillis() + " ms");
             this.listener.onFailedLoad(view, paramsObj.errorCode);
         } else {
+            // Sets this -1 apart from a -1 that the SDK itself reported.
+            LOG.warning(this.logPrefix + "delivering failed load without parameters, errorCode=-1");
             this.listener.onFailedLoad(view, -1);
         }
     }
@@ -109,13 +134,29 @@
         // parameter, and this cast relies on that.
         ParamsHolder paramsObj = (ParamsHolder) extraParams[0];
         if (paramsObj.isOnLoad) {
+            LOG.fine(this.logPrefix + "delivering finished load, held "
+                    + paramsObj.heldMillis() + " ms");
             this.listener.onFinishLoad(view);
         } else {
+            LOG.fine(this.logPrefix + "delivering presentation, held "
+                    + paramsObj.heldMillis() + " ms");
             this.listener.onPresentAd(view);
         }
     }
 
     private static class ParamsHolder {
+        /**
+         * Taken when the SDK callback creates the holder; used only for the log.
+         */
+        private final long arrivedAtNanos = System.nanoTime();
+
+        /**
+         * @return milliseconds between the arrival of the callback and now
+         */
+        private long heldMillis() {
+            return (System.nanoTime() - this.arrivedAtNanos) / 1000000L;
+        }
+
         /**
          * Starts at -1, the same code that is reported when no holder arrives at all.
          */
